On the title screen for a new post, a typed title disappears without warning. One tap on the left button of the title bar closes the screen at once, the back key does nothing to protect the text either, and the title is passed on only when moving forward. A stray tap therefore costs the user up to 50 characters of wording. Please ask for confirmation before going back when a title has been typed, with staying as the safe choice. An empty or blank title should still leave immediately, and a pending question should survive the screen being recreated.

The left button of the title bar calls finish() directly, with no look at what is in the title field. The class also has no handling of its own for the back key, so that key follows whatever it inherits, which is probably a plain close. Either way the text in titleEdit goes away with the screen.

That would be harmless if the title lived somewhere else, but it does not. The only route it takes out of here is goToTopicActivity, which reads the field and forwards it to the next screen. PublishXqsActivity opens this screen with "data" and "anonymous" extras and no title, so reopening it gives the user a blank field again.

I consider two remedies. One is to hand the typed title back to the caller or store it as a draft, the other is to ask before leaving. Handing it back is risky: the header says that result code 3 with an empty intent is how this screen lets its caller close, so sending any result on a backward exit could be taken for a finished publication. It would also need work in the caller.

A stored draft avoids the caller but raises questions this screen cannot settle alone: when the draft expires, which post it belongs to, and whether an anonymous user wants the wording left on the device. A question at the moment of loss solves the actual problem, needs no new storage and leaves the exchange with the neighbouring screens as it is.

The condition for asking should match what goToTopicActivity regards as the title, which is the trimmed text. I therefore test the trimmed length in hasTypedTitle. If the field holds three spaces, the left button finishes today and still finishes afterwards, because the trimmed length is 0 and there is nothing worth protecting.

Take instead the title "周末爬山" typed into the field. Under the present lines a tap on the left button calls finish() and those four characters are gone. Under the new lines hasTypedTitle sees a length of 4 and returns true, showLeaveDialog puts up the question, and the screen closes only if the user picks "放弃". Picking "继续编辑" closes the question and leaves the field alone.

The back key has to follow the same rule, otherwise the protection covers only half of the ways back. For the case with nothing typed I call super.onBackPressed() and not finish(), so any behaviour the base class attaches to that key keeps working. With a title present I show the question and return. Once the user confirms, finish() is the right call for both routes, since it is what the left button already uses.

The dialog itself is a plain AlertDialog from the platform. AnonymousHintDialog is used in this class, but it is constructed with only the activity and shown, and its name ties it to the anonymous switch, so I do not try to bend it to a yes or no question. The negative button gets a null listener, as the platform dismisses the dialog on any button press. Pressing back while the question is up cancels it, which also means staying, so a nervous double press does not lose the title.

Two quick taps on the left button could otherwise stack two dialogs. I keep the current one in leaveDialog and return early when it is already showing. Keeping that reference is needed anyway for the next point.

An activity that is destroyed while its dialog is open leaks the window, and Android complains about it. So onDestroy dismisses leaveDialog before calling super.onDestroy(), again only when it is showing. On the confirmed path the dialog is already closed by the button, and the check makes the call a no-op there.

Dismissing on destroy means that a rotation would silently swallow the question. The user would be back on the form, not having chosen anything. I save one boolean under STATE_LEAVE_DIALOG and show the dialog again in onRestoreInstanceState. That place matters: the text field gets its saved text back through the super call there, so the question returns over a form that already holds its title, whereas in onCreate the field would still be empty.

I leave the anonymous switch out of the condition. It takes a single tap to set again, and asking on account of it would interrupt people who typed nothing at all. I also keep the exit after a successful publication, described in the header, free of any question, because it does not go through the left button or the back key. The header needs a sentence on the new behaviour, since it describes how this screen ends.

The texts go into the class as Chinese literals. I would otherwise put them in string resources, but that pulls another file into a change that one class can hold, and they can move later without affecting behaviour. The wording names the consequence, namely that the title is not kept, so the choice between the two buttons is clear.

Tests should pin down four things. With a blank field, both the left button and the back key finish at once. With a title typed, neither finishes, and a dialog is showing. The positive button then finishes the activity with no result set, while the negative button leaves it running with the same text. Finally, recreating the activity with the question open shows it again with the title in place. PostJobsTest already opens this screen from the publish screen; if its flow later goes back with a title typed, it has to answer the question, which still has to be checked.

@@ -3,10 +3,13 @@
  * request code 2. The content list and anonymous flag received from the previous screen go along
  * with it. When that request returns non-null data, this screen sets result code 3 with an empty
  * intent and finishes, which lets its caller close as well. The anonymous flag starts from the
- * incoming extra and can be toggled here.
+ * incoming extra and can be toggled here. Going back, by the title bar or the back key, asks for
+ * confirmation while a title is typed, because the title is not kept anywhere on that way out.
  */
 package com.landedor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,14 @@
 	 */
 	private int maxTitleLength = 50;
 	private boolean isAnonymous = false;
+	/**
+	 * Saved state key telling whether the leave question was open.
+	 */
+	private static final String STATE_LEAVE_DIALOG = "leave_dialog";
+	/**
+	 * The leave question last shown, or null if it was never needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	private void initScreenWidth() {
 		titleLayout =  (NormalTitleLayout) findViewById(R.id.title);
@@ -45,7 +56,11 @@
 
 			@Override
 			public void onLeftClick(View v) {
-				finish();
+				if (hasTypedTitle()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 			
 		});
@@ -84,6 +99,37 @@
 		});
 	}
 
+	/**
+	 * Uses the same trimmed text that is forwarded, so blanks alone do not count as a title.
+	 */
+	private boolean hasTypedTitle() {
+		return titleEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether the typed title may be dropped. Only the positive button closes the screen;
+	 * the negative button, the back key and a tap outside all return to the title.
+	 */
+	private void showLeaveDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("返回后已输入的标题将不会保留，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	private void goToTopicActivity() {
 		String title = titleEdit.getText().toString().trim();
 		
@@ -107,6 +153,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasTypedTitle()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_anonymous:
@@ -131,7 +186,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed title back, so the question returns over a filled form.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
